Huge craft amounts are hard to type and check as one long run of digits. Today any separator makes the screen fall back to the normal int handling, so the amount is not sent as an exact amount. Amounts above int range should accept digit grouping such as 10,000,000,000.

The exact path only runs when valdedex$exactAmount returns a value. That method trims the field text and accepts it only if it matches [0-9]+. The menu must also plan with the planner, and the value must exceed Integer.MAX_VALUE. Amounts in this range have ten or more digits, which are easy to miscount. A player who groups them, for example 10,000,000,000 or 10 000 000 000, fails the regex and gets null. Confirm then falls through to the ordinary handling, which cannot take that text or that magnitude. The next button is also not forced active.

I want grouped input to be accepted, but strictly. If the method just stripped every comma, underscore and space before checking for digits, typos would be silently misread. A decimal-comma habit like 12345678901,5 would become 123456789015, a number the player never meant. So the text must be either plain digits, or one to three leading digits followed by groups of exactly three. The separator must be the same throughout, which the back-reference \1 enforces. Only text that passes this shape check has the separators stripped before it goes to the BigInteger constructor.

Examples:
- "10,000,000,000" returns null today. With grouping accepted it gives 10000000000, which is above Integer.MAX_VALUE. It is returned, so the payload carries "10000000000" and the button is active.
- "2_147_483_648" gives 2147483648 and is returned.
- "12345678901,5" fails the shape check because the first group is too long, so it stays null as before.
- "1,000" parses to 1000, which is not above int range. It still returns null and is left to the existing handling, as today.

The payload still carries exact.toString(), so the server only ever sees plain digits and the protocol is untouched. Text shown from the server's exact amount is still plain digits and keeps parsing. A test should cover a consistent comma, underscore and space grouping, a mixed separator such as "10,000_000,000" (null), a group of the wrong width (null), and a grouped value at or below Integer.MAX_VALUE (null). The class comment and the method comment both need to describe the grouping.

@@ -28,7 +28,8 @@
 /**
  * AE2's craft-amount screen above int range: a typed amount beyond Integer.MAX_VALUE goes to the
  * server as the exact amount when the menu plans with the planner, and the exact amount the
- * server sends back is shown in place of AE2's int.
+ * server sends back is shown in place of AE2's int. Such an amount may be typed with its digits
+ * grouped in threes by commas, underscores or spaces.
  */
 @Mixin(value = CraftAmountScreen.class, remap = false)
 public abstract class CraftAmountScreenMixin extends AEBaseScreen<CraftAmountMenu> {
@@ -60,12 +61,18 @@
         }
     }
 
-    /** The typed amount when it is above int range and the menu plans with the planner; otherwise null. */
+    /**
+     * The typed amount when it is above int range and the menu plans with the planner; otherwise null.
+     * The digits may be plain or grouped in threes by one consistent separator (comma, underscore or
+     * space), as in 10,000,000,000; any other grouping yields null.
+     */
     @Unique
     private BigInteger valdedex$exactAmount() {
         var text = amountToCraft.getValue().trim();
-        if (!text.matches("[0-9]+") || !GridPlanningMenu.enabled(menu)) return null;
-        var amount = new BigInteger(text);
+        boolean plain = text.matches("[0-9]+");
+        boolean grouped = !plain && text.matches("[0-9]{1,3}([,_ ])[0-9]{3}(\\1[0-9]{3})*");
+        if ((!plain && !grouped) || !GridPlanningMenu.enabled(menu)) return null;
+        var amount = new BigInteger(grouped ? text.replaceAll("[,_ ]", "") : text);
         return amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ? amount : null;
     }
 }
